A new bathing record that is closed before it is saved is lost. Tapping outside the dialog, pressing back or using the close button all discard the remark and the chosen date, and the next new record starts again from today's date. Unsaved input should be there when the user next adds a record for the same pet while the page stays open, with a short toast saying it was restored. Saving clears it, untouched dialogs leave nothing behind, and one pet's input never appears for another. Editing an existing record stays as it is.

When showRecordDialog gets a null record, the present code writes today's date into tvDate and puts nothing into etRemark. It never reads either field back, so whatever the user typed lives only in the views of that one dialog. The dialog is easy to close by accident, because tapping outside or pressing back cancels it and ivClose dismisses it. A single stray tap next to the dialog therefore costs the user the whole remark.

The add button's listener calls showRecordDialog(null), while the list's item listener passes the tapped ShowerEntity. The null case is where the loss hurts, because nothing has been stored yet. For an existing record the stored date and remark still come back, so I leave that path alone. Restoring half-finished changes over a stored record would also make it unclear which text is the saved one.

The simplest alternative is to stop the dialog from closing on an outside tap. That changes how the dialog behaves for everyone, including for edits, and it still loses the text through back or the close button. A confirmation question on closing would annoy users who opened the dialog by mistake. Keeping the input and offering it again leaves every way of closing as it is, and it costs the user nothing.

I keep the input in a HashMap in the activity, keyed by pet id. A single field would need clearing or checking whenever the pet changes, and it would drop the first pet's text as soon as the user wrote something for a second one. With the map, each pet has its own entry. The key comes from petEntity, which is fixed when the dialog opens, so a change of the pet field in the meantime cannot file the text under the wrong animal.

The right moment to read the views is the dialog's dismiss listener. Android calls it after a cancel as well as after a direct dismissal, so one listener covers the outside tap, the back key and ivClose. I set it only in the branch for a new record. The binding goes into a local variable first, so that the listener reads the views of its own dialog even if the ShowerDialog's binding property changes later.

Saving needs care, because closing after a successful save must not count as abandoning the input. I cannot assume whether the save listener closes the dialog before or after it calls onSuccess, and Android delivers the dismiss callback through a posted message anyway. So onSuccess does two things for a new record: it sets a saved flag and it removes the pet's entry. If onSuccess runs first, the flag stops the dismiss listener from storing anything. If the dismiss listener runs first, the entry it stored is removed afterwards.

This arrangement has a useful side effect. If the dialog closes but the save never reaches onSuccess, the flag stays false and the input is kept for another attempt. Both steps depend on data being null, because a successful edit of an old record says nothing about a new one that is still waiting. Without that condition, correcting a typo in an earlier record would silently throw the unfinished one away.

Not every dismissal deserves an entry. If the remark is blank and the date is still the one the dialog offered by default, there is nothing to restore, and I remove any older entry instead. That also gives the user a way to discard restored input: clear the remark, set the date back to today and close. The default date has to be the value computed when the dialog opened. If I computed it again on closing, an untouched dialog left open past midnight would look as if its date had been changed.

Take a pet with id 7 on 2024-05-05. The user opens a new record, picks 2024-05-03, types "new shampoo" and taps outside. With the present lines the next new record shows 2024-05-05 and fills in no remark. With the new lines the map holds 2024-05-03 and "new shampoo" under 7, so the next dialog for that pet shows both and the toast appears. A pet with id 8 still gets 2024-05-05 and no remark from this code.

Now take a dialog that is opened on 2024-05-05 and closed untouched. The remark is blank and the date equals the default, so no entry remains. A new record opened on 2024-05-06 shows 2024-05-06, exactly as the present code does. If a remark had been typed, the restored date would be 2024-05-05 instead. I think that is right, because it is the date the user saw while writing, and the toast gives a reason to look at it again.

The kept input lasts only as long as the activity instance. Carrying it through recreation would need saved instance state, and also a way to read a dialog that is still open at that moment, which is more than this need justifies. Two assumptions still have to be checked. The save listener receives lifecycleScope and probably calls onSuccess on the main thread, which a plain HashMap relies on. The date picker probably writes the same yyyy-MM-dd form; if it does not, picking today again would merely count as a change.

A test should open a new record, fill in both fields, dismiss the dialog and check that the next new record for that pet shows the same values. It should also check that a second pet gets the default date, and that an untouched dialog leaves nothing behind. The save case matters most: after onSuccess the next new record must start fresh, whether the dismissal comes before or after the callback. One more case should save an edit to an existing record while new input is waiting, and then find that input intact.

@@ -4,7 +4,9 @@
  * ShowerInitPetCoroutine with the stored current pet id. updatePetInfo writes the pet field and,
  * for a non-null pet, fills the header and calls loadListInfo. loadListInfo queries the records
  * off the main thread and hands them to the adapter. showRecordDialog needs the pet field set, and
- * after a save it reloads the list through its onSuccess callback.
+ * after a save it reloads the list through its onSuccess callback. A new record that is closed
+ * without saving leaves its date and remark in recordDrafts, and the next new record for the same
+ * pet starts from them.
  */
 package com.lanvavo.dwyyjlzs.ui.home
 
@@ -65,6 +67,19 @@
      */
     var pet: PetEntity? = null
 
+    /**
+     * 未保存的新洗澡记录
+     * @param date 弹窗中显示的日期
+     * @param remark 弹窗中填写的备注
+     */
+    private class RecordDraft(val date: String, val remark: String)
+
+    /**
+     * Unsaved input of new records by pet id, so that switching pets never mixes them up. It lives
+     * only as long as this activity instance.
+     */
+    private val recordDrafts = HashMap<Long, RecordDraft>()
+
     override fun initData() {
         AdHelper.getInstance().showFeedAd(
             context,
@@ -147,7 +162,7 @@
 
     /**
      * 显示记录的弹窗
-     * @param data 洗澡记录
+     * @param data 洗澡记录，为空时表示新增，并恢复该宠物上次未保存的内容
      */
     fun showRecordDialog(data: ShowerEntity?) {
         // 宠物数据为空
@@ -160,7 +175,15 @@
         // petEntity is fixed for this dialog and passed to the save listener, while onSuccess
         // reads the pet field again when it runs.
         val petEntity = pet!!
+        var saved = false
         val onSuccess: () -> Unit = {
+            // 新增成功后清除草稿
+            if (data == null) {
+                // The dialog may be dismissed before or after this callback. The flag covers a
+                // later dismissal, and the removal covers one that has already stored a draft.
+                saved = true
+                recordDrafts.remove(petEntity.petId)
+            }
             // 重新更新页面
             loadListInfo(pet!!.petId)
         }
@@ -168,7 +191,8 @@
         if (showerDialog.dialog == null) {
             // The binding and Dialog are built only when the ShowerDialog has none yet. Tapping
             // outside or pressing back cancels the dialog, and ivClose dismisses it through
-            // DismissClickListener.
+            // DismissClickListener. For a new record, each of these ends in the dismiss listener
+            // set further down.
             showerDialog.binding = DialogShowerBinding.inflate(LayoutInflater.from(showerDialog.context))
             val dialog = Dialog(showerDialog.context)
             showerDialog.dialog = dialog
@@ -187,7 +211,21 @@
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // The pattern gives a four-digit year and two-digit month and day joined by hyphens,
             // in the default locale.
-            showerDialog.binding!!.tvDate.text = format.format(Date())
+            val defaultDate = format.format(Date())
+            val binding = showerDialog.binding!!
+            // 恢复该宠物上次未保存的内容
+            val draft = recordDrafts[petEntity.petId]
+            binding.tvDate.text = draft?.date ?: defaultDate
+            if (draft != null) {
+                binding.etRemark.setText(draft.remark)
+                CommonUtils.showToast(this@ShowerActivity, "已恢复上次未保存的内容")
+            }
+            // 未保存就关闭时保留已填写的内容
+            showerDialog.dialog!!.setOnDismissListener {
+                if (!saved) {
+                    keepRecordDraft(petEntity.petId, binding, defaultDate)
+                }
+            }
         }
         showerDialog.binding!!.tvDate.setOnClickListener(DatePickerClickListener(showerDialog))
         // The save listener gets the record, which is null for a new one, along with the pet, the
@@ -211,6 +249,24 @@
         }
     }
 
+    /**
+     * 保留未保存的新洗澡记录
+     * @param petId 宠物id
+     * @param binding 弹窗的视图
+     * @param defaultDate 弹窗打开时的当天日期
+     */
+    private fun keepRecordDraft(petId: Long, binding: DialogShowerBinding, defaultDate: String) {
+        val date = binding.tvDate.text.toString()
+        val remark = binding.etRemark.text.toString()
+        if (remark.isBlank() && date == defaultDate) {
+            // Nothing was entered, or restored input was cleared again, so the next new record
+            // starts from its own current date.
+            recordDrafts.remove(petId)
+        } else {
+            recordDrafts[petId] = RecordDraft(date, remark)
+        }
+    }
+
     companion object {
         /**
          * Callable as a static method from Java. The pet field is written even when null, so a
